The progress dialog shows how far a long operation has got, but gives no idea how long it still needs, so users cannot tell whether to wait or send it to the background. Show an estimate of the time left beside the first row's count once there is enough progress to judge by. It should start afresh when that row restarts or its total changes. The second row stays as it is.

For the first row, the count text is built only from progress1 and max1, in one of three formats picked by type1. Nothing in it involves time, so a user looking at "100 / 200" cannot tell whether the rest takes seconds or an hour. The two numbers are enough for an estimate as soon as I also remember when this screen first saw the current run of progress. A new total or a step backwards must reopen the measurement, because otherwise a second phase would inherit the pace of the first.

I do the bookkeeping in a small helper called from updateDialog, not where service messages arrive. updateDialog is public and the progress fields are too, and ProgressTask takes the newest entry of activities and hands it to onUiAttached, so updates may well reach the dialog without a message. Measuring at redraw covers both routes and needs no new data from the service. I use SystemClock.elapsedRealtime because a wall clock change would distort the result, and DateUtils.formatElapsedTime for the text. A leading minus, as media players use it, marks the value as time remaining without a new translated string.

Suppose the screen first sees 50 of 200 with type 1, and ten seconds later 100 of 200. Today the second redraw gives "100 / 200". With the helper, 50 units took 10000 ms and 100 remain, so the text becomes "100 / 200 (-00:20)". Starting from 50 and not from zero matters when the screen opens on an operation already under way, since the earlier work happened at an unknown speed. If the row then drops to 0 of 200, the measurement restarts and the text is plain "0 / 200", as it is now.

The estimate stays away in several cases: during the first three seconds of a measurement, when one early jump would give a wild figure, while nothing has advanced since the starting point, and once progress1 reaches max1. That last condition also covers a total of zero. The arithmetic is in long, because elapsed milliseconds times a large byte count would not fit an int. Under a second left is cut to "00:00", which I accept for such a brief moment. A stalled operation shows a growing estimate when it is redrawn, which is honest. An unknown type1 still leaves the count text untouched, because the suffix is only added inside the three existing cases.

A test should control the clock and pin down the "100 / 200 (-00:20)" case, the plain text before three seconds have passed and at completion, and the restart both for a changed max1 and for progress falling back under the same max1. That last one is why I keep the latest progress as well as the starting one: a measurement that began at 0 would never notice a return to 0. The wider count text should also be looked at on a narrow screen, as I have not checked how much room the layout leaves it.

@@ -23,6 +23,8 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -340,6 +342,36 @@
         }
     }
 
+    // Shortest measurement that gives a usable estimate
+    private static final long MIN_ESTIMATE_MILLIS = 3000;
+
+    // First row reading the estimate is measured from, and the latest reading seen
+    private long estimateStartTime;
+    private int estimateStartProgress;
+    private int estimateLastProgress;
+    private int estimateMax;
+
+    /**
+     * Returns the estimated time left for the first row as a suffix for its count text, or an
+     * empty string while no estimate is possible.
+     */
+    private String getTimeLeftSuffix() {
+        long now = SystemClock.elapsedRealtime();
+        // A new total or a step backwards starts another phase, so the old pace is dropped.
+        if (max1 != estimateMax || progress1 < estimateLastProgress) {
+            estimateMax = max1;
+            estimateStartProgress = progress1;
+            estimateStartTime = now;
+        }
+        estimateLastProgress = progress1;
+
+        long elapsed = now - estimateStartTime;
+        long done = (long) progress1 - estimateStartProgress;
+        if (elapsed < MIN_ESTIMATE_MILLIS || done <= 0 || progress1 >= max1) return "";
+        long secondsLeft = elapsed * (max1 - progress1) / done / 1000;
+        return " (-" + DateUtils.formatElapsedTime(secondsLeft) + ")";
+    }
+
     @SuppressLint("SetTextI18n")
 	public final void updateDialog() {
     	// Standard update dialog
@@ -372,16 +404,17 @@
             }
 
             text2 = dialog.findViewById(ViewIds.count1);
+            String timeLeft = getTimeLeftSuffix();
             // A type other than 1, 2 or 3 leaves the count text unchanged.
             switch (type1) {
                 case 1:
-                    text2.setText(progress1 + " / " + max1);
+                    text2.setText(progress1 + " / " + max1 + timeLeft);
                     break;
                 case 2:
-                    text2.setText(FormatUtils.formatBytes((long)progress1) + " / " + FormatUtils.formatBytes((long) max1));
+                    text2.setText(FormatUtils.formatBytes((long)progress1) + " / " + FormatUtils.formatBytes((long) max1) + timeLeft);
                     break;
                 case 3:
-                    text2.setText(FormatUtils.formatMegabytes(progress1) + " / " + FormatUtils.formatMegabytes(max1));
+                    text2.setText(FormatUtils.formatMegabytes(progress1) + " / " + FormatUtils.formatMegabytes(max1) + timeLeft);
                     break;
             }
             // Requiring max2 above 1 also keeps the percent division from dividing by zero; for
